On the selected products page, asking for the next row only works while that row is laid out. When it lies below the visible part of the list, the request is silently dropped, so anyone entering many counts must stop, scroll and tap the next field by hand. After the last row nothing happens either, and the keyboard can stay over the page. Moving on should bring the next row into view and put focus in its first field, wherever it is in the list. After the last row, the keyboard should go away. Moves between visible rows should work as now.

The cause sits in onFocusNext. It finds the RecyclerView, asks findViewHolderForAdapterPosition for position + 1, casts the result to StockSelectedProductHolder and calls focusFirst. A RecyclerView only has holders for the rows it has laid out, so the lookup returns null for a row below the visible part, and the safe call turns that into no action. The same null comes back after the last row. The present comment names both cases and accepts them, but they deserve different answers: one row exists and can be reached, the other does not exist.

Take a list of 20 products with rows 0 to 7 laid out. Today onFocusNext(3) finds the holder for row 4 and focuses it, which is right. onFocusNext(7) looks up row 8, gets null and leaves the user where they were. onFocusNext(19) looks up row 20 and also does nothing. With the new behaviour onFocusNext(3) gives the same result, onFocusNext(7) scrolls to row 8 and focuses its first field, and onFocusNext(19) hides the keyboard, because 20 is not below the item count of 20.

So I first have to tell the two null cases apart, and the adapter's itemCount does that. If the next position is at or past the count, the list is finished. If it is inside the count and a holder exists, I focus it directly, with no scroll and no delay. Only the remaining case, a row inside the count without a holder, needs the list to move. If no adapter is set, I treat the count as 0, which leads to the end-of-list branch and is harmless.

For the off-screen case, scrollToPosition does not create the holder at once. It requests a layout pass, and the row exists only after that pass, so looking it up on the next line would still give null. I therefore post the lookup on the recycler. The layout pass is already scheduled when the post is made, so the posted block runs behind it and finds the row. LinearLayoutManager moves only as far as it must to show the row, so the row the user has just left normally stays visible above the new one.

I considered smoothScrollToPosition with a scroll listener that sets focus once the list comes to rest. It looks nicer, but for the length of the animation the focus would still be in the old row, and digits typed quickly would probably end up in the previous product's amount. On a page whose purpose is counting, that is worse than an abrupt scroll. With scrollToPosition the wait is about one frame. Keeping every row laid out, for instance by giving the list its full height, would also avoid the null, but it gives up recycling for long selections.

The delay, short as it is, needs some state. I keep the awaited row in pendingFocusPosition, and the posted block acts only if that field still holds its own position. Each call to onFocusNext resets the field first, so a newer request wins over one that is still waiting. onDestroyView resets it as well, so a block that runs after the view is gone does not touch old rows. I prefer this to removeCallbacks, because removing a callback from a view that may already be detached is not dependable, while a comparison in the block always works.

At the end of the list I only hide the soft keyboard, through InputMethodManager and the recycler's window token. I do not clear focus. On older Android versions clearing focus can hand it to the first focusable view, which could be the first row, and it may also trigger focus listeners in the rows. I also do not move focus to the save button, since a Button normally takes no focus in touch mode and a stray Enter on a hardware keyboard could then save by accident.

Two limits remain. A laid-out row whose holder is not a StockSelectedProductHolder still gets no focus, because the safe cast stays. If a holder ever passes NO_POSITION, which is -1, the next row is row 0. Today that row gets focus when it is laid out, and now the list would also scroll up to it. Whether the holder can pass that value still has to be checked there. InventoryTakeProductsFragment and StockSelectedProductsFragment both extend this class, so both pages gain the new behaviour, and no signature they rely on changes.

A test should use a list longer than the screen. It should pin down that a request from the last visible row focuses the first field of the following row after layout, that a request between visible rows does not scroll when the next row is fully in view, and that a request from the last row hides the keyboard and leaves focus alone. One more case should destroy the view straight after an off-screen request and check that no focus call follows. The header comment, the class comment and the comment on onFocusNext all have to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shares its host's view model: onCreate takes it from the parent StockTakeFragment, and
  * onViewCreated wires the list, counts and save button to that model's live data and action
  * handler. The adapter gets the view model both as category source and as total listener. Saving
- * goes through the view model and closes the page on success.
+ * goes through the view model and closes the page on success. Rows ask the page to move focus on;
+ * it walks down the whole list, scrolling where needed, and hides the keyboard after the last row.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +19,8 @@
 
 /**
  * A page of a StockTakeFragment with the selected products, the amount counted for each, the
- * totals, and the button that hands the selection to the action handler.
+ * totals, and the button that hands the selection to the action handler. The amounts can be entered
+ * from the first row to the last without scrolling by hand.
  */
 abstract class StockSelectedFragment : BaseLayoutFragment(), StockSelectedProductHolder.FocusNextListener {
 
@@ -27,6 +31,12 @@
      */
     override val viewModel: StockCountViewModel
         get() = super.viewModel as StockCountViewModel
+
+    /**
+     * The row that gets focus once the list has scrolled to it and laid it out, or NO_POSITION if
+     * no row is awaited.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     abstract fun createAdapter(
         categoryMapGetter: StockCountViewModel,
@@ -75,11 +85,45 @@
     }
 
     /**
-     * Moves focus to the next row's first field. If that row has no laid-out holder, as after the
-     * last row or off screen, nothing happens.
+     * Moves focus to the next row's first field, scrolling to that row first if it is off screen.
+     * After the last row the keyboard is hidden and focus stays where it is.
      */
     override fun onFocusNext(position: Int) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.stock_selected_product_recycler)
-        (recycler.findViewHolderForAdapterPosition(position + 1) as? StockSelectedProductHolder)?.focusFirst()
+        val next = position + 1
+        // A newer request replaces one that still waits for its row.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        when {
+            next >= (recycler.adapter?.itemCount ?: 0) -> hideCountKeyboard(recycler)
+            recycler.findViewHolderForAdapterPosition(next) != null -> focusRow(recycler, next)
+            else -> scrollToAndFocusRow(recycler, next)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun scrollToAndFocusRow(recycler: RecyclerView, position: Int) {
+        pendingFocusPosition = position
+        recycler.scrollToPosition(position)
+        // The row has no holder until the layout pass requested by the scroll; the posted block
+        // runs after that pass.
+        recycler.post {
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                focusRow(recycler, position)
+            }
+        }
+    }
+
+    private fun focusRow(recycler: RecyclerView, position: Int) {
+        (recycler.findViewHolderForAdapterPosition(position) as? StockSelectedProductHolder)?.focusFirst()
+    }
+
+    private fun hideCountKeyboard(recycler: RecyclerView) {
+        val manager = recycler.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(recycler.windowToken, 0)
     }
 }
